The sync tests often wait for something to appear, such as a list view or a row, and then need that thing. The shared wait helper only takes a yes/no condition. So a test has to look the object up once inside the wait and then look it up again afterwards, repeating the same lookup expression. Tests should be able to wait for a value to become available and get that value back directly, with the same looper stepping, the same time limit and the same timeout failure as today. Existing waits must behave exactly as they do now.

Today the only waiting tool in the support class is waitFor. It takes a label and a Callable<Boolean>, and it loops at most 600 times. Each round it idles the main looper by 200 ms of its clock, calls the condition, returns if the condition is true, and otherwise sleeps 100 ms of real time. After the loop it checks the condition one last time through assertTrue, with the message "timed out waiting for " plus the label. That suits pure conditions. But the sync service test waits for a bookmark list by calling a lookup on a view inside the lambda, and it waits for rows by checking the adapter count. Whatever the lookup found inside the wait is thrown away, so the test has to repeat the lookup afterwards to use it.

I want a second helper that polls a Callable<T> until it gives something other than null and returns that value. A lookup that yields null while the screen is not ready is the natural shape for views and rows. Returning the first non-null value also means the test uses exactly the object that ended the wait. It does not use a second lookup that could in principle see a different state.

The loop itself should not be copied. Two copies of the 600 rounds, the 200 ms idle and the 100 ms pause would drift apart the first time someone tunes one of them. So the new value-returning helper holds the loop, and waitFor becomes a thin wrapper around it. The wrapper maps a true result to Boolean.TRUE and a false one to null. I also pull the three numbers into private constants next to the constructor, because the loop is now the one place that reads them and the names say what each number means. The comment on waitFor, which states 200 ms a round and 60 s, stays true because the constants carry the same values.

I considered the other direction: keeping waitFor as the core and building the value helper on top by stashing the last value in a holder array from inside the condition. That works, but it is clumsier. It also leaves the final check after the loop awkward, since the holder would have to be refreshed by one more call of the condition. Making the value-returning loop the core keeps both helpers simple.

The end of the loop has to keep today's behaviour. The new core calls the supplier once more after the last round and asserts non-null with the same message text, then returns the value. JUnit's assertNotNull with a message fails the same way assertTrue with a message does, so a timeout in an existing waitFor call still fails with "timed out waiting for rows" or "timed out waiting for bookmark list". Once waitFor no longer calls assertTrue, that static import goes unused, so I swap it for the assertNotNull import.

The edge cases are as follows. A condition that returns a null Boolean currently fails with a NullPointerException when it is unboxed in the if. In the wrapper it is unboxed in the ternary instead, so it still fails with a NullPointerException at the same moment. An exception thrown by the condition or the supplier still propagates at once and is not swallowed, which matches the present loop. The "folder" wait that passes a lambda returning true keeps doing what it does: one idle round, then an immediate return. In the wrapper, true maps to a non-null value on the first round.

Here are two example runs. Say a test waits for rows, and the adapter count exceeds the position only on the third round. Both today and afterwards, the looper is idled three times with two 100 ms sleeps in between, and the call returns. Now say a supplier returns null for the first three rounds and a list view on the fourth. The new helper idles four times, sleeps three times, and hands back that list view, which the test can use straight away. If the supplier returns null for all 600 rounds and the final call, the test fails with "timed out waiting for " plus its label, as a false condition does today.

The class comment describes the class as set-up for a paid user and the stand-in server. It does not mention the waiting tools at all, so I extend that sentence to cover waiting on the main looper and keep the rest. The comment on the new helper says that it steps the looper as waitFor does, that it returns the first non-null value, and what it is meant for.

As for what should pin this down, the current sync tests already exercise waitFor through the wrapper, so they guard the unchanged path, though not the timeout message. The new helper is covered once a test uses it to fetch the bookmark list view and then reads that view directly. Nothing under the settings or server set-up changes, and the purchase loading keeps calling waitFor with the same condition and label.

@@ -1,6 +1,6 @@
 package com.sollato.tablet.firefoxsync;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,10 +19,17 @@
 import stubserver.SyncServer;
 
 /**
- * Test set-up shared by the sync tests: a paid user, and the sync stand-in server that the app's
- * sync settings point at.
+ * Test set-up shared by the sync tests: a paid user, the sync stand-in server that the app's
+ * sync settings point at, and waits that run the main looper until the app is ready.
  */
 final class SyncTestSupport {
+    /** Rounds a wait runs before it gives up. */
+    private static final int WAIT_ROUNDS = 600;
+    /** Main looper clock idled in each round. */
+    private static final long ROUND_MILLIS = 200;
+    /** Real time slept between rounds, so background threads can answer. */
+    private static final long PAUSE_MILLIS = 100;
+
     private SyncTestSupport() {
     }
 
@@ -65,13 +72,24 @@
 
     /** Runs the main looper, 200 ms of its clock a round, until the condition holds (60 s). */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
-                return;
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does until the supplier gives something other than
+     * null, and returns that, so a test can wait for a view or a row and then use it.
+     */
+    static <T> T waitForValue(String what, Callable<T> supplier) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
-            Thread.sleep(100);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        T value = supplier.call();
+        assertNotNull("timed out waiting for " + what, value);
+        return value;
     }
 }
